The rest countdown goes wrong as soon as it is interrupted. Pressing continue while it is counting starts a second countdown, and pressing it very early ends the rest at once. A pause or an arrow tapped just before zero can still be overtaken by the move to the next exercise. A rest that was paused ends without the whistle or the spoken name, and recreating the screen restarts the full time. The rest should be one countdown that stops immediately, continues from where it was, always ends with the same signals, and comes back halted at its remaining time after recreation.

The screen has two separate countdowns today. One is created at the end of onCreateView with the full duration, and another is created inside the continue handler with timeRemaining. Neither is kept in a field, so no other code can stop them. The only link is the pair of flags isPaused and isCanceled, which each onTick reads before doing its work.

That makes stopping a request and not an action. The pause button, the info panel, the arrows and onPause set a flag and then rely on another tick arriving to see it. Ticks come every 100 ms, and neither onFinish looks at the flags. If the flag is set after the last tick but before the end, the countdown finishes anyway and M11 is loaded although the user has just asked for a pause.

The same gap is worse when the app goes to the background. onPause sets isPaused, but a finish that follows can run loadFragment after the activity has saved its state, and the support library rejects an ordinary fragment transaction at that point with an IllegalStateException. The previous arrow has a similar race: M10 is requested, and then a late finish may ask for M11 on top of it, or find that getActivity() is already null. These windows are short, but they follow directly from the flag design.

Continue has its own trouble. It clears both flags and starts a new countdown without asking whether one is already running. Suppose timePause is "45" and the user presses continue with 20000 ms left and no pause. Now two countdowns write to the same text and bar, and each calls loadFragment with a new M11 at its end. Pressing pause and then continue within one tick does the same, since the first countdown never gets to see the flag.

The opposite case is continue pressed before any tick has run. timeRemaining is still 0, so the handler builds a countdown of 0 ms, which presumably finishes straight away and skips the whole rest. With the new lines timeRemaining is seeded with 45000 before the continue button is wired, so the same press leaves a 45 second rest intact.

The two finishes also differ. The main one plays the whistle if "pito" allows it, announces ejercicioName if "voz" allows it, sets the bar to 0 and loads M11. The one in the continue handler only loads M11. Someone who pauses once therefore loses the signal that the rest is over, which is the signal they need when they are not looking at the phone.

I considered keeping the flags and merely checking them in onFinish as well. That closes the late finish, but it leaves the duplicate countdown, because continue clears the flags and both countdowns become valid again. It would also keep two copies of the tick code, and that duplication is how the finishes drifted apart. I prefer a single owner: a field restCountDown that holds the running countdown, or null when it is halted.

With that field the flags have no job left. startCountDown returns immediately if restCountDown is set, so continue during a running rest does not alter the count. The spoken prompt and the call that starts the GIF stay in the handler, because nothing about them is wrong. haltCountDown cancels the running countdown and clears the field at once, and pause, info, both arrows and onPause all use it.

The two anonymous classes become one inner class, RestCountDown. The helper CountDownTimer comes from another package, and the present code calls cancel() only from inside its subclasses. I cannot assume it is accessible from outside, so the inner class has a small halt() that calls cancel() for the fragment. The field is assigned before start() runs, because the helper may well finish a zero-length countdown synchronously, and the finish must recognise itself as the current one.

Both callbacks compare restCountDown with this before they act. The helper's cancel() probably removes every pending callback, but the fragment should not depend on that when a late finish would navigate. A countdown that is no longer the owner just cancels itself in onTick and does nothing in onFinish. The check also covers a quick halt and restart, where the old object and the new one could otherwise be confused.

Recreation needs saved state. At the moment onCreateView always starts from millisInFuture, so a rotation with 12300 ms left gives a fresh 45000 ms rest. I save timeRemaining in onSaveInstanceState and read it back in onCreateView. With 12300 restored and a duration of 45, the screen shows "12" and the bar gets 12300 / 450, which is 27. This assumes the host activity lets the fragment manager restore the fragment and does not install a fresh one itself, which still has to be checked.

I bring the restored rest back halted and do not start it. Leaving the foreground already stops the count until continue is pressed, and recreation passes through onPause, so starting by itself would make a rotation behave differently from a trip to another app. Since no tick runs while it is halted, the time has to be drawn once explicitly. That is why the text and bar code moves into showTimeRemaining, shared by the tick and the restore. I do not call it on a fresh start: the first tick draws soon enough, and a duration of 0 would divide by zero there.

Some things stay as they are. The arrows announce the same names and load the same fragments, the seconds are still floored, and the bar uses the same division by duration * 10. timeRemaining is still the value of the last tick, so a pause can give back up to one tick interval. That is not noticeable, and measuring it more finely would need a clock of its own. The comments that describe the flags become false, so they have to be rewritten along with the code.

A test should pin down five behaviours. Continue during a running rest leads to a single load of M11. Continue before the first tick keeps the full 45000 ms. A halt between the last tick and the end loads nothing. A paused and continued rest ends with the whistle and the announcement when both preferences are on. A fragment recreated from state with 12300 ms shows "12", stays there, and counts down from that value once continue is pressed.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed rest screen for the exercise whose name, description, GIF and video come from the
  * FlexEnt03 fields ending in 11, with its length in seconds read from FlexEnt03.timePause.
- * onCreateView wires the controls and starts a CountDownTimer. The timers and click handlers share
- * the isPaused, isCanceled and timeRemaining fields, and each tick stops its own timer once either
- * flag is set. When the time runs out, or the next arrow is pressed, loadFragment installs M11,
- * and the previous arrow installs M10. The lifecycle callbacks only start or stop the GIF, except
- * that onPause also halts the countdown.
+ * onCreateView wires the controls and starts the countdown, or shows it halted at the saved time
+ * when the screen is recreated. At most one RestCountDown runs at a time: startCountDown and
+ * haltCountDown own it through the restCountDown field. When the time runs out, or the next arrow
+ * is pressed, loadFragment installs M11, and the previous arrow installs M10. The lifecycle
+ * callbacks start or stop the GIF; onPause also halts the countdown, and onSaveInstanceState keeps
+ * the time that is left.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent03.p;
 
@@ -57,17 +58,19 @@
     private ProgressBar progressBar;
     private int duration;
     private GifImageView gifImageView;
-    private boolean isPaused = false;  // to track if the timer is paused. Default false
-    /**
-     * Set along with isPaused only by the two arrow buttons and cleared by continue; either flag
-     * makes the running timer cancel on its next tick.
-     */
-    private boolean isCanceled = false;
     private SharedPreferences sharedPref;
 
-    /**
-     * Milliseconds left at the last unpaused tick; continue counts down from this, so it is still
-     * 0 if continue is pressed before any tick has run.
+    /** Key under which timeRemaining is kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while the rest is halted or over.
+     */
+    private RestCountDown restCountDown = null;
+
+    /**
+     * Milliseconds left at the last tick. onCreateView sets it to the full rest or to the saved
+     * value, and every start of the countdown counts from it.
      */
     private long timeRemaining = 0;
 
@@ -110,10 +113,10 @@
             @Override
             public void onClick(View v1) {
 
-                // isPaused stops the countdown on its next tick; when the detail screen closes,
-                // onStart restarts the GIF, but counting resumes only through continue.
+                // The countdown stops here; when the detail screen closes, onStart restarts the
+                // GIF, but counting resumes only through continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountDown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -143,13 +146,18 @@
 
         long millisInFuture = duration * 1000;
 
+        // A recreated screen goes on from the saved time; a new one has the whole rest ahead.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING) : millisInFuture;
+
         ImageView ImageViewPausar = rootView.findViewById(R.id.pausa);
         ImageViewPausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
-                // Only the flag is set; the timer cancels itself on its next tick, leaving
-                // timeRemaining at the last value for continue.
+                // Stops at once, leaving timeRemaining at the last value for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountDown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
 
@@ -162,10 +170,8 @@
         // Configuramos el botón anterior
         ImageView anterior = rootView.findViewById(R.id.left);
         anterior.setOnClickListener((view) -> {
-            // Both flags are set before navigating, so the running timer stops on its next tick
-            // rather than reaching onFinish and loading M11 on top.
-            isPaused = true;
-            isCanceled = true;
+            // Halted before navigating, so the countdown cannot finish and load M11 on top.
+            haltCountDown();
 
             if (sharedPref.getBoolean("voz", true) == true) {
 
@@ -179,8 +185,7 @@
         // Configuramos el botón siguiente
         ImageView siguiente = rootView.findViewById(R.id.right);
         siguiente.setOnClickListener((view) -> {
-            isPaused = true;
-            isCanceled = true;
+            haltCountDown();
 
             if (sharedPref.getBoolean("voz", true) == true) {
 
@@ -200,72 +205,19 @@
                     ttsManager.initQueue(s);
                 }
 
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it immediately.
+                // Has no effect on the count if it is already running.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // New timer with the same tick logic, counting from timeRemaining; its onFinish
-                // loads M11 directly, skipping the whistle, the announcement and the progress
-                // reset of the main timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown over the full duration at 100 ms ticks, started as soon as the view is
-        // built.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // The seconds shown are floored, so 999 ms left displays "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percent remaining: duration 45 makes the divisor 450, so 45000 ms
-                    // gives 100 and 9000 ms gives 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle ("pito") and the announcement ("voz") are checked separately, and
-                // each defaults to true when unset.
-                if (sharedPref.getBoolean("pito", true) == true)
-                {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
-                // Sets the bar to 0 explicitly, because ticks only reflect the time still
-                // remaining.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        // A restored rest waits for continue, as it does after any other return to the screen;
+        // no tick runs until then, so the time is drawn here.
+        if (restored) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         return rootView;
     }
@@ -278,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pausar la animación cuando el Fragment no esté en primer plano
@@ -289,15 +248,49 @@
         super.onPause();
         // Pausar la animación cuando el Fragment no esté en primer plano
         gifImageView.stopAnimation();
-        // Also sets isPaused, so leaving the foreground stops the countdown; onStart never resets
-        // it, so only continue restarts counting.
-        isPaused = true;
+        // Leaving the foreground also stops the countdown; onStart does not start it again, so
+        // only continue restarts counting.
+        haltCountDown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountDown() {
+        if (restCountDown != null) {
+            return;
+        }
+        // The field is set before start(), so that the callbacks already find their owner.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one, and keeps timeRemaining.
+     */
+    private void haltCountDown() {
+        if (restCountDown != null) {
+            restCountDown.halt();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining in the text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The seconds shown are floored, so 999 ms left displays "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percent remaining: duration 45 makes the divisor 450, so 45000 ms gives 100
+        // and 9000 ms gives 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
      * Swaps the given fragment into content_main through the host activity's support
      * FragmentManager; it requires the fragment to be attached because it calls getActivity(), and
-     * both timers and both arrow buttons use it.
+     * the countdown and both arrow buttons use it.
      */
     public void loadFragment(Fragment fragment) {
         // create a FragmentManager
@@ -308,4 +301,50 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * The rest countdown, at 100 ms ticks. It acts only while restCountDown refers to it, so a
+     * late callback of a halted countdown changes nothing.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restCountDown != this) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (restCountDown != this) {
+                return;
+            }
+            restCountDown = null;
+            timeRemaining = 0;
+
+            // The whistle ("pito") and the announcement ("voz") are checked separately, and each
+            // defaults to true when unset.
+            if (sharedPref.getBoolean("pito", true) == true) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Sets the bar to 0 explicitly, because ticks only reflect the time still remaining.
+            progressBar.setProgress(0);
+            loadFragment(new M11());
+        }
+    }
 }
